Searching the lines of an order is too brittle for real use. The text must match as one unbroken piece, so typing part of a name and part of a barcode finds nothing, and "%" or "_" act as wildcards. When the screen resumes, the full list loads again whatever was searched. Wanted: every typed word must be found, in any order, with surrounding spaces ignored and those two characters taken literally. The search should still apply on resume. While a search is active, the subtitle should add the number of lines found after the order number; otherwise it reads as today.

The search lives entirely in onQueryTextChange. It takes whatever the box holds, wraps it in a percent sign on each side and binds it to a single like condition over the goods name joined to the barcode. The clause and its argument are local variables, so once fetchData returns nothing remembers what was searched. onResume then calls fetchData(null, null), and its comment says outright that the full unfiltered list is reloaded.

Those two facts explain the weaknesses. The search box probably keeps its text while the same activity instance is paused and resumed, yet the rows underneath go back to everything. Someone who searches, switches away and returns sees a filter word above a list that ignores it. The reload itself is right, because the rows should be fresh; what is wrong is that it forgets the question.

The matching is the other half. Take a line with the name "Milk 3.2% 1L" and the barcode "4601234567890". The query "milk 460" binds "%milk 460%" today. The joined text is "Milk 3.2% 1L4601234567890", which has no such run of characters, so the line is not found, although both parts belong to it. With one condition per word the same query binds "%milk%" and "%460%", both conditions hold, and the line appears. SQLite's like ignores case for ASCII letters by default, so the capital M is no obstacle in either version.

The second example is a query of a single "%". Today it binds "%%%", which matches every line. An underscore in the middle of a word matches any one character, so "3_2" finds "3.2" as well. Goods names do contain percent signs, so someone looking for one should get only the names that have it. The new pattern for "%" is "%\%%" with an escape character declared in the clause, and it matches only text that holds a real percent sign. "3_2" becomes "%3\_2%" and no longer finds "3.2". The backslash has to be doubled first, otherwise a typed backslash would change the meaning of the character after it.

I considered filtering mData in memory, which would avoid building SQL. It would split the job between two places, though: fetchData already takes a clause and an argument list, and the argument list is already turned into an array of any length. Extending the clause keeps one path for loading rows and leaves the signature of fetchData alone, which matters because it overrides a method of the base class.

The conditions are joined with "and", not "or". Partly that is what a person expects when adding a word: the list gets narrower. It is also the safer operator, because I expect OrderDetailDao to append the clause to its own condition on the order number, and a chain of "and" keeps its meaning there even without parentheses. That the DAO binds every argument it receives, and not only the first, still has to be checked, since until now the search has never sent more than one.

The ifnull wrappers stay as they are in every condition. Without them a line with no barcode would turn the joined text into NULL and drop out of every search. I also keep the name and the barcode joined in one text for each word instead of testing the columns separately. A word can therefore still match across the seam between the two, exactly as it can now; changing that is a different question, and nobody loses a line by leaving it.

To make the search survive a resume I keep the raw query in a field and let both onQueryTextChange and onResume go through one method that turns it into a clause. Remembering the finished clause and arguments would also work, but then two fields have to agree with each other, while the query text is the single thing the user actually controls. Clearing the box sets the field to an empty string, and the next load is the full list again. On first opening the field is null, so onResume still ends in fetchData(null, null). OrderListActivity starts this screen with a plain intent, and ReferenceBooksTest opens it the same way, so both get the same rows as before.

A query made only of spaces needs a decision. At present " " binds "% %" and keeps only lines with a space somewhere, which is hardly ever meant. After trimming there is no word left, so I treat it as no search at all. Likewise "milk " with a trailing space stops demanding a space after the word. Both follow from reading the query as words, and the trim has to come before the split because splitting a text with a leading space would otherwise yield one empty word in front.

The count in the subtitle answers a question the list alone does not: whether the search is narrow enough, and whether it is on at all. I derive it in fetchData, right after mData is filled, and base it on whether a clause was passed, so it describes the rows actually loaded. With the order number 15 and three matching lines it reads "№15, найдено: 3"; without a search it is "№15", the same text onCreate sets now. If the DAO returns null the count is 0. Without an order number the subtitle stays untouched, as the present check in onCreate already has it, and that check moves into the shared method so the text is composed in one place.

One limit I accept: the field lives as long as the activity instance. If the system destroys and recreates the screen, the query starts out null and the full list loads unless the box restores its text and reports it through onQueryTextChange. Saving the query separately could leave a filter active under an empty box, which is worse than starting clean.

A test should pin down the two-word case with the words in both orders, a query of "%" against one name with the sign and one without, and a query of spaces giving the full list. It should also type a query, pause and resume the activity, and check that the rows are still filtered and the subtitle still carries the count, then clear the text and see the plain order number return.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail lines of one order, picked by the "num" intent extra, in the list of the shared
  * ListActivity base. Each resume and each search-text change reloads the rows through
- * OrderDetailDao with an optional filter. onRefreshData then wraps the result in a new adapter.
+ * OrderDetailDao, filtered by the words of the last search text if there are any. While a filter is
+ * active the subtitle also shows the number of lines found. onRefreshData then wraps the result in
+ * a new adapter.
  * fetchData must run before onRefreshData, because the refresh only reads the list that fetchData
  * stored in mData.
  */
@@ -23,9 +25,16 @@
 import java.util.List;
 
 public class OrderDetailListActivity extends ListActivity {
+    // Condition for one word of the search text. ifnull keeps one missing column from turning the
+    // whole SQLite concatenation into NULL. The backslash escapes a '%' or '_' that the user typed.
+    private static final String WORD_CLAUSE =
+            "ifnull(g.naim,'') || ifnull(z.barcode,'') like ? escape '\\'";
+
     private OrderDetailListAdapter mAdapter;
     private List<OrderDetailEntity> mData = null;
     private String mNum;
+    // The last search text as typed, kept so that a resume can apply it again.
+    private String mQuery = null;
 
     @Override
     protected void fetchData(String whereClause, List<String> args) {
@@ -34,8 +43,23 @@
         // With no filter the args stay null instead of becoming an empty array. Otherwise the list
         // is copied into a String array that binds to the '?' placeholders in whereClause.
         mData = dao.getDetailsByNumberOrder(mNum, whereClause, args == null ? null : args.toArray(new String[0]));
+        showOrderSubtitle(whereClause != null);
 
         onRefreshData();
+    }
+
+    // Shows the order number and, while a filter is active, how many lines it leaves. Without an
+    // order number the subtitle is not touched.
+    private void showOrderSubtitle(boolean filtered) {
+        if (TextUtils.isEmpty(mNum)) {
+            return;
+        }
+
+        String subtitle = "№" + mNum;
+        if (filtered) {
+            subtitle += ", найдено: " + (mData == null ? 0 : mData.size());
+        }
+        setSubtitle(subtitle);
     }
 
     @Override
@@ -50,8 +74,7 @@
         // The extra may be missing, so mNum can be null. The subtitle is only set when a number is
         // present, but the null number is still passed on to the DAO.
         mNum = getIntent().getStringExtra("num");
-        if (!TextUtils.isEmpty(mNum))
-            setSubtitle("№" + mNum);
+        showOrderSubtitle(false);
     }
 
     @Override
@@ -77,17 +100,8 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        String whereClause=null;
-        List<String> args=null;
-        if (query != null && !query.isEmpty()){
-            // ifnull keeps one missing column from turning the whole SQLite concatenation into
-            // NULL. For example, the query "milk" binds "%milk%", which matches the text anywhere
-            // inside the goods name followed by the barcode. The query keeps its case here.
-            whereClause="ifnull(g.naim,'') || ifnull(z.barcode,'') like ?";
-            args=new ArrayList<>();
-            args.add("%" + query + "%");
-        }
-        fetchData(whereClause, args);
+        mQuery = query;
+        loadMatchingRows();
         return super.onQueryTextChange(query);
     }
 
@@ -112,8 +126,35 @@
     protected void onResume() {
         super.onResume();
 
-        // Every resume reloads the full unfiltered list, so the rows are fresh each time the
-        // screen comes back.
-        fetchData(null, null);
+        // Every resume reloads the list, so the rows are fresh each time the screen comes back.
+        // The last search text still applies.
+        loadMatchingRows();
+    }
+
+    // Loads the rows that match mQuery. Every word has to occur in the goods name followed by the
+    // barcode, in any order. For example, "milk 460" binds "%milk%" and "%460%". The words keep
+    // their case here. A query without any word loads the full list.
+    private void loadMatchingRows() {
+        String words = mQuery == null ? "" : mQuery.trim();
+        if (words.isEmpty()) {
+            fetchData(null, null);
+            return;
+        }
+
+        StringBuilder whereClause = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String word : words.split("\\s+")) {
+            if (whereClause.length() > 0) {
+                whereClause.append(" and ");
+            }
+            whereClause.append(WORD_CLAUSE);
+            args.add("%" + escapeLike(word) + "%");
+        }
+        fetchData(whereClause.toString(), args);
+    }
+
+    // The backslash is doubled first, so the ones added for '%' and '_' are not escaped again.
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
